QueryBuilder's map setters accept raw maps and store them as typed fields. Nothing notices a non-String key or a ranges value that is not a Range. The mistake only shows up later, far from the call that caused it, probably as a ClassCastException or a malformed search request. Calling a setter a second time also silently drops the earlier clause.

The builder should report these cases through standard logging, naming the clause and the offending entry, without rejecting anything. Building a query should be able to report which clauses it carries, so a confusing search can be traced.

Every map setter here (match, term, wildcard, ranges, matchPhrasePrefix, matchPhrase, exists) takes a raw Map and assigns it straight to a field declared as Map<String, Object> or Map<String, Range>. The class comment admits that the compiler does not check the contents. Callers must use String keys, and Range values for ranges. The code does nothing to enforce that rule, and nothing to report a breach of it. Because of erasure, the assignment always succeeds. Query's constructor copies the same map references through the getters, so the bad entry travels intact into the built Query.

The cost is in when and where the failure appears. Take ranges(Collections.singletonMap("price", 10)). Today the call returns normally and build() returns normally. The Query holds a map typed Map<String, Range> whose value is an Integer. Code that later iterates those values as Range probably throws a ClassCastException at that point. If the map goes straight to Jackson instead, the request carries "price": 10 where a range object belongs, and the search server rejects it or reads it in some other way. Neither outcome points back at the ranges call. With the change, the same call logs a WARNING: "QueryBuilder.ranges: value 10 for key price has type java.lang.Integer, not Range". The map is still stored exactly as before.

The second weakness is the rule that the last call wins, which the class comment documents. Take QueryBuilder.builder().term(Collections.singletonMap("age", 20)).term(Collections.singletonMap("city", "Rome")). Today the first term map is discarded and nothing records that. This is intended behaviour, but it is a common way to lose a condition by accident when a builder is assembled across several helper methods. I do not want to warn on it, because it is documented and legitimate. So it is logged at FINE as "QueryBuilder.term: replacing earlier value {age=20} with {city=Rome}". When the earlier and later values are the same object, nothing is logged, because nothing is lost. Replacing a clause with null does get logged, because that clears it.

The obvious alternative is to throw IllegalArgumentException on a bad key or value. That would be a behaviour change the task does not ask for. Code that builds these maps loosely and works today, for example because its maps only ever reach Jackson, which does not care about the declared generic type, would start failing. Changing the setter parameters to Map<String, ?> or Map<String, Range> is also out. Callers that pass raw maps would get new unchecked warnings, and callers that pass a Map<String, Integer> to term would stop compiling, since that is not a Map<String, Object>. Logging keeps every existing call compiling and returning the same thing, which is the point.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to introduce a dependency from one builder. JUL output can be routed into whatever framework the application configures. The logger is named after the class, so it can be tuned on its own. Messages use MessageFormat parameters through Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]), so nothing is formatted unless the level is enabled. For the FINE paths I also guard with isLoggable, because noteReplaced would otherwise build a parameter array, and printing a large map's toString is exactly the kind of work that should not run when FINE is off. The warning paths run only when something is actually wrong, so they need no guard.

The checks split into three small private static helpers. noteReplaced covers replacement and applies to all ten setters, including matchAll, boolQuery and simpleQueryString, which take typed arguments and so need no content checks. checkKeys walks the key set of any map setter's argument and warns on each key that is not a String. checkRangeValues walks the entries of the ranges map and warns on each value that is not a Range. The ranges setter calls both checkKeys and checkRangeValues, since a ranges map can be wrong in either way.

Nulls need a deliberate choice. A null map argument is accepted today and just clears the clause, so both content helpers return early on null. A null key or a null value is not a type mismatch. Null is assignable to String and to Range, so it cannot cause the ClassCastException this is guarding against. I skip nulls rather than report them as having type null. Whether a null key serializes is a separate question, and probably Jackson's to report. A warning that claimed a type problem would mislead.

For build(), the useful diagnostic is which clause kinds the Query carries. When a search returns something surprising, the first question is usually whether the bool query or the term map was actually set. So build() logs at FINE the list of clause names that are non-null, using the setter names, such as "QueryBuilder.build: clauses set [term, boolQuery]". A builder with nothing set logs an empty list. That is still informative, because it points at a setter that was never called. The list comes from a small instance method over the fields and a helper that adds a name when the value is non-null. This keeps the ten checks on one line each instead of ten if blocks. I use the setter names rather than guessing at the JSON field names Query serializes to, because the setter names are what a reader of calling code will search for.

One limit should be stated plainly. The checks look at the map at the moment it is passed in. The builder keeps the caller's map rather than a copy, and the build comment notes that such maps are shared, so an entry added after the setter call is never checked. Copying the map to close that gap would change sharing semantics that the existing comment documents. Re-checking in build() would make a good build log noisy and duplicate warnings for every map set earlier. Checking at the setter gives the warning the most useful location, the call that introduced the entry. That makes this limit an acceptable trade.

The comments have to follow the code. The class comment currently ends by saying callers must use String keys and Range values. It stays true, but it now goes on to say that breaches are logged as warnings when set, that replacements are logged at FINE, and that nothing is rejected. The ranges setter's javadoc gets the same note for its two checks. The comment in build() about reuse after build stays accurate and needs no change.

Imports grow by java.util.logging.Level and Logger, plus java.util.List and ArrayList for the clause list. For the list I write new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever source level the project compiles at. MessageFormat runs numeric arguments through its number formatting, so a large Integer key may print with grouping separators. That is cosmetic and only affects the message.

Existing callers are unaffected in what they get. A builder call such as term with a singletonMap of "city" to "Paris" has a String key and a non-range clause, so it produces no warning at all. The nested bool queries built in the search tests only pass String-keyed maps and BoolQuery objects, so they log nothing above FINE. Every setter still assigns the same field and returns this. build() still returns new Query(this).

A test should attach a Handler to the class's logger and assert on the cases above. ranges with an Integer value emits one WARNING that names the key and java.lang.Integer. A map with an Integer key passed to term emits one WARNING that names the clause term. A well-formed ranges map built from RangeBuilder emits none. Calling term twice with different maps emits one FINE record, and calling it twice with the same map emits none. build() on a builder with term and boolQuery set emits a FINE record whose parameter lists exactly those two names. The test should also assert that the built Query still returns the very map that was passed in. That pins down that logging never alters what is stored.

@@ -3,13 +3,21 @@
  * constructor leaves the static builder() as the only way to get an instance. Each setter replaces
  * any earlier value and returns this, so calls chain in any order and the last call for a kind
  * wins. The map setters take a raw Map and store it into typed fields, so the compiler does not
- * check the map contents: callers must use String keys, and Range values for ranges.
+ * check the map contents: callers must use String keys, and Range values for ranges. Entries
+ * that break this are logged as warnings when they are set, naming the clause and the offending
+ * entry, and a clause that replaces an earlier one is logged at FINE; nothing is rejected.
  */
 package com.pb.spectrum.component.api.persistence.index.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryBuilder implements Builder<Query> {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryBuilder.class.getName());
 
     private Object matchAll;
     private Map<String,Object> match;
@@ -75,26 +83,34 @@
      * Any object is accepted and written by Jackson as the match_all value.
      */
     public QueryBuilder matchAll(Object object) {
+        noteReplaced("matchAll", this.matchAll, object);
         this.matchAll = object;
         return this;
     }
 
     public QueryBuilder match(Map match) {
+        noteReplaced("match", this.match, match);
+        checkKeys("match", match);
         this.match = match;
         return this;
     }
 
     public QueryBuilder term(Map terms) {
+        noteReplaced("term", this.term, terms);
+        checkKeys("term", terms);
         this.term = terms;
         return this;
     }
 
     public QueryBuilder boolQuery(BoolQuery boolQuery) {
+        noteReplaced("boolQuery", this.boolQuery, boolQuery);
         this.boolQuery = boolQuery;
         return this;
     }
 
     public QueryBuilder wildcard(Map wildcard) {
+        noteReplaced("wildcard", this.wildcard, wildcard);
+        checkKeys("wildcard", wildcard);
         this.wildcard = wildcard;
         return this;
     }
@@ -102,29 +118,40 @@
     /**
      * Values must be Range objects, for example a map of price to
      * RangeBuilder.builder().gte(10).lt(20).build(), since Query returns them as Map<String,
-     * Range>.
+     * Range>. Keys that are not Strings and values that are not Range objects are logged as
+     * warnings; the map is stored as given either way.
      */
     public QueryBuilder ranges(Map ranges) {
+        noteReplaced("ranges", this.ranges, ranges);
+        checkKeys("ranges", ranges);
+        checkRangeValues(ranges);
         this.ranges = ranges;
         return this;
     }
 
     public QueryBuilder simpleQueryString(SimpleQueryString simpleQueryString) {
+        noteReplaced("simpleQueryString", this.simpleQueryString, simpleQueryString);
         this.simpleQueryString = simpleQueryString;
         return this;
     }
 
     public QueryBuilder matchPhrasePrefix(Map matchPhrasePrefix) {
+        noteReplaced("matchPhrasePrefix", this.matchPhrasePrefix, matchPhrasePrefix);
+        checkKeys("matchPhrasePrefix", matchPhrasePrefix);
         this.matchPhrasePrefix = matchPhrasePrefix;
         return this;
     }
 
     public QueryBuilder matchPhrase(Map matchPhrase) {
+        noteReplaced("matchPhrase", this.matchPhrase, matchPhrase);
+        checkKeys("matchPhrase", matchPhrase);
         this.matchPhrase = matchPhrase;
         return this;
     }
 
     public QueryBuilder exists(Map exists) {
+        noteReplaced("exists", this.exists, exists);
+        checkKeys("exists", exists);
         this.exists = exists;
         return this;
     }
@@ -138,6 +165,62 @@
     public Query build() {
         // The builder stays usable after build: setting a field and building again yields a second
         // Query without changing the first, though any map passed in is shared by both.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "QueryBuilder.build: clauses set {0}", setClauses());
+        }
         return new Query(this);
     }
+
+    private List<String> setClauses() {
+        List<String> clauses = new ArrayList<String>();
+        addIfSet(clauses, "matchAll", matchAll);
+        addIfSet(clauses, "match", match);
+        addIfSet(clauses, "term", term);
+        addIfSet(clauses, "boolQuery", boolQuery);
+        addIfSet(clauses, "wildcard", wildcard);
+        addIfSet(clauses, "ranges", ranges);
+        addIfSet(clauses, "simpleQueryString", simpleQueryString);
+        addIfSet(clauses, "matchPhrasePrefix", matchPhrasePrefix);
+        addIfSet(clauses, "matchPhrase", matchPhrase);
+        addIfSet(clauses, "exists", exists);
+        return clauses;
+    }
+
+    private static void addIfSet(List<String> clauses, String clause, Object value) {
+        if (value != null) {
+            clauses.add(clause);
+        }
+    }
+
+    private static void noteReplaced(String clause, Object previous, Object next) {
+        if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "QueryBuilder.{0}: replacing earlier value {1} with {2}",
+                    new Object[] {clause, previous, next});
+        }
+    }
+
+    private static void checkKeys(String clause, Map<?, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                LOGGER.log(Level.WARNING, "QueryBuilder.{0}: key {1} has type {2}, not String",
+                        new Object[] {clause, key, key.getClass().getName()});
+            }
+        }
+    }
+
+    private static void checkRangeValues(Map<?, ?> ranges) {
+        if (ranges == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ranges.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Range)) {
+                LOGGER.log(Level.WARNING, "QueryBuilder.ranges: value {0} for key {1} has type {2}, not Range",
+                        new Object[] {value, entry.getKey(), value.getClass().getName()});
+            }
+        }
+    }
 }
